Screens that report a net disk or resource library file being opened or uploaded have to work out for themselves which event type fits the file. The class offers a separate ID for each kind of file but no way to get from a file to its ID, so every screen needs its own mapping, and these can disagree. I want to report these events by giving just the file's name, path or address, with the same file counted the same way everywhere. Unrecognised files should still count as unknown when opened. Existing calls and ID strings must stay exactly as they are.

The helpers for the two file areas, addResourceEvent and addNetdiskEvent, take a finished type string, put it under "type" in a fresh map and send it under a fixed ID. They know nothing about files. The knowledge that a spreadsheet belongs under the excel ID lives nowhere in this class, although the class declares an ID for every kind of file it wants counted.

The constants show how much of that choice is pushed outwards. The net disk group has ten brower_* values, from video to an unknown fallback, and the resource library has the same ten under its own prefix. The net disk also has upload IDs for video, image, docs and others, and the library has upload IDs for image and video. A caller holding a file name has to pick from the right family, with the right prefix, every time.

I know that existing screens pass these types as string literals, for instance "action_person_resource_brower_word" on a net disk detail screen and "action_resource_brower_html" on a work screen. Those calls have to keep compiling and sending what they send today, so I leave both existing helpers and every constant value alone and only build on top of them.

The need is easiest to see with a concrete name. If a screen hands "Lesson 3.PPTX" to addNetdiskEvent today, the map carries "Lesson 3.PPTX" as its type, because the argument is stored as given, and the report gains a category named after one file. With a helper that takes a file name, the same input is sent as "action_person_resource_brower_ppt" under the same "action_netdisk" ID.

I put the classification in one small enum, FileKind, where each kind holds its extensions along with its IDs for both areas. The alternative the code suggests is a switch in each new helper, but four switches over the same extensions are the duplication I want to get rid of, only moved into this class. With one row per kind, whoever adds an extension adds it once and both areas follow.

Another option is to build the ID by gluing a suffix onto "action_person_resource_brower_" or "action_resource_brower_". The two families do line up by suffix, but a glued string can't be found by searching for the constant, and a typo would silently open a new category in the reports. Naming the constants lets the compiler check them. All of them are compile-time constants, so the enum can read them although the groups around it are inner classes.

Four entry points follow: opening and uploading, for the net disk and for the library. Each one resolves the kind and passes the chosen type to the existing addNetdiskEvent or addResourceEvent, so the event ID and the one-entry map are still made in one place. I keep FileKind package-private. Callers only need the helpers, and a test in the same package can still reach it.

Uploads don't divide as finely as opens. For the net disk, pdf, word, excel, ppt and txt all go to the docs ID, while audio, html and unknown go to others. Audio has no upload ID of its own, so others is the only honest place for it. Html is a judgement call: I read docs as office-style documents and leave web pages out of it.

The library has upload IDs for images and videos and nothing else. I could invent a catch-all, but a new ID is a decision for whoever reads the reports, so the library upload helper sends nothing for the other kinds. "notes.docx" uploaded to the library therefore produces no event, while the same file uploaded to the net disk is counted as "action_person_resource_upload_docs". That difference surprises at first sight, so it belongs in the helper's comment.

Reading the extension has a few traps. The last dot only counts if it falls inside the last path segment, otherwise "/sdcard/v1.2/readme" would yield "2/readme". A name that starts with its only dot, such as ".txt", is a hidden file with no extension, so it is unknown too. The comparison is made in lower case with Locale.US, because on a device set to Turkish the default rule turns the I of "GIF" into a dotless letter and the match would fail.

Resource files are probably often known by a download address, and there the query gets in the way: an address ending in "a.pdf?name=b.ppt" would otherwise be taken for ppt. I cut at a question mark or hash, but only when the text contains "://". Doing it for every name would harm ordinary titles, since "C# basics.doc" would lose its extension and count as unknown. With the cut limited to addresses, that title is word and the address is pdf.

A null name, an empty one or an extension that isn't listed all end at UNKNOWN, so an open is always counted. Some extensions are genuinely ambiguous. A 3gp file can be a plain sound recording, but I treat it as video because nothing in the name tells the two apart. Where a screen already knows better, it can still pass the exact type to the older helpers.

Some comments need to move with this. The class header says the type helpers differ only in the ID they send, which no longer describes all of them. The note on nested groups says they are inner, non-static classes, and an enum is not one. The note on the hardwired IDs should also say that the new net disk helpers end up under ACTION_NETDISK. The comments beside the browse and upload constants should point at FileKind, so that anyone adding a kind knows to give it a row there as well.

A test should go through FileKind.of with one listed extension per kind, then upper case, null, a name with no dot, a trailing dot, a dotted folder, a hidden file, an address with a query and a title containing a hash. It should also check that no extension appears under two kinds, because the first match wins and a duplicate would go unnoticed. Finally it should pin the upload side: docs for the five document kinds, others for audio, html and unknown, and no library upload type except for image and video.

@@ -2,9 +2,11 @@
  * Sends named analytics events to the Umeng MobclickAgent SDK and holds the event-ID strings those
  * events are filed under. Each static method builds a String-to-String attribute map and passes it
  * with an event ID to MobclickAgent.onEvent. Only the map-taking addEvent adds account-derived
- * fields read through EyuPreference. The other four helpers share one shape: a fresh map with a
- * single "type" entry, differing only in the ID they send. The constants are grouped into nested
- * classes and can be passed as the key or type arguments. No state is kept between calls.
+ * fields read through EyuPreference. The four helpers that take a fixed ID and a type share one
+ * shape: a fresh map with a single "type" entry, differing only in the ID they send. The browse
+ * and upload helpers take a file name instead, let FileKind choose the type and then go through
+ * addNetdiskEvent or addResourceEvent. The constants are grouped into nested classes and can be
+ * passed as the key or type arguments. No state is kept between calls.
  */
 package net.cylalix.app.eyu.utils;
 
@@ -13,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.EyuPreference;
 
@@ -66,6 +69,26 @@
         MobclickAgent.onEvent(context,ACTION_RESOURCES, map);
     }
     /**
+     * Reports that a file of the resource library was opened, under the ACTION_RESOURCE_BROWER_*
+     * type that fits it. fileName may be a bare name, a path or an address; FileKind.of describes
+     * how it is read. A name that does not tell the kind, null included, is reported as
+     * ACTION_RESOURCE_BROWER_UNKNOWN, so every opened file is counted.
+     */
+    public static void addResourceBrowseEvent(Context context,String fileName){
+        addResourceEvent(context,FileKind.of(fileName).resourceBrowseType);
+    }
+    /**
+     * Reports that a local file was uploaded to the resource library. Only images and videos have
+     * an upload ID there, so for any other kind of file nothing is sent.
+     */
+    public static void addResourceUploadEvent(Context context,String fileName){
+        String type = FileKind.of(fileName).resourceUploadType;
+        if(type == null){
+            return;
+        }
+        addResourceEvent(context,type);
+    }
+    /**
      * Same shape as addResourceEvent, with ACTION_NETDISK ("action_netdisk") as the fixed event
      * ID.
      */
@@ -73,6 +96,22 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type",type);
         MobclickAgent.onEvent(context,ACTION_NETDISK, map);
+    }
+    /**
+     * Net disk counterpart of addResourceBrowseEvent: reports an opened file under the
+     * action_person_resource_brower_* type that fits its name, with
+     * action_person_resource_brower_unknown as the fallback.
+     */
+    public static void addNetdiskBrowseEvent(Context context,String fileName){
+        addNetdiskEvent(context,FileKind.of(fileName).netdiskBrowseType);
+    }
+    /**
+     * Reports an upload to the net disk as video, image, docs or others. Unlike
+     * addResourceUploadEvent this always sends an event, because "others" takes every file that
+     * the first three do not.
+     */
+    public static void addNetdiskUploadEvent(Context context,String fileName){
+        addNetdiskEvent(context,FileKind.of(fileName).netdiskUploadType);
     }
     /**
      * Same shape, with ACTION_CLASSRECORDS ("action_classrecords") as the fixed ID.
@@ -126,7 +165,8 @@
     /**
      * These three are the IDs hardwired into the fixed-ID helpers: ACTION_NETDISK for
      * addNetdiskEvent, ACTION_CLASSRECORDS for addClassRecordsEvent and ACTION_INTERACTIVE_CLASS
-     * for addClassHistoryEvent.
+     * for addClassHistoryEvent. addNetdiskBrowseEvent and addNetdiskUploadEvent go through
+     * addNetdiskEvent, so their events are filed under ACTION_NETDISK as well.
      */
     public static final String ACTION_NETDISK        = "action_netdisk" ;   //网盘
     public static final String ACTION_CLASSRECORDS   = "action_classrecords" ;   //课堂记录
@@ -151,7 +191,8 @@
      */
     public class ChatType{
         /**
-         * The nested groups are inner, non-static classes. Because they hold only compile-time
+         * The nested groups of IDs are inner, non-static classes; FileKind, being an enum, is the
+         * one nested type that is not. Because the groups hold only compile-time
          * constants, a field is read as UmengEvent.ChatType.CHAT_SINGLE with no instance of either
          * class. The values in this group are bare words without the action_ prefix the top-level
          * IDs use.
@@ -344,6 +385,10 @@
         public final static String action_person_resource_search_from_tag = "action_person_resource_search_from_tag"; //搜索->从标签
         public final static String action_person_resource_search_from_input = "action_person_resource_search_from_input"; //搜索->从键盘输入
         public final static String action_person_resource_push_to_class = "action_person_resource_push_to_class"; //推送到班级
+        /**
+         * The next four name the kind of file uploaded. addNetdiskUploadEvent picks one of them
+         * from the file name; the assignment of kinds to IDs is in FileKind.
+         */
         public final static String action_person_resource_upload_video = "action_person_resource_upload_video"; //上传视频
         public final static String action_person_resource_upload_image = "action_person_resource_upload_image"; //上传图片
         public final static String action_person_resource_upload_docs = "action_person_resource_upload_docs"; //上传文档
@@ -367,6 +412,8 @@
         /**
          * The brower_* values cover ten file types: video, image, pdf, word, excel, ppt, audio,
          * txt, html and an unknown fallback. ResourceType has the same ten under its own prefix.
+         * addNetdiskBrowseEvent picks one of them from the file name. A further type needs a value
+         * here, one in ResourceType and a FileKind entry that joins the two.
          */
         public final static String action_person_resource_brower_video = "action_person_resource_brower_video"; //个人资源->浏览视频
         public final static String action_person_resource_brower_image = "action_person_resource_brower_image"; //个人资源->图片
@@ -402,9 +449,17 @@
         public static final String ACTION_RESOURCE_RECATAGORY       = "action_resource_recatagory" ; //编辑(目录)->点击
         public static final String ACTION_RESOURCE_MOVE         = "action_resource_move" ; //移动->点击
         public static final String ACTION_RESOURCE_DELETE       = "action_resource_delete" ;//删除->点击
+        /**
+         * Uploads to the library are counted for these two kinds only. addResourceUploadEvent
+         * picks between them from the file name and sends nothing for other files.
+         */
         public static final String ACTION_RESOURCE_UPLOAD_IMAGE       = "action_resource_upload_image" ;//本地资源->上传图片
         public static final String ACTION_RESOURCE_UPLOAD_VIDEO     = "action_resource_upload_video" ;//本地资源->上传视频
         public static final String ACTION_RESOURCE_ADD_MATERIAL     = "action_resource_add_material" ;//添加到素材
+        /**
+         * One value per FileKind entry. addResourceBrowseEvent picks one of them from the file
+         * name.
+         */
         public static final String ACTION_RESOURCE_BROWER_AUDIO     = "action_resource_brower_audio" ;//查看文件->音频
         public static final String ACTION_RESOURCE_BROWER_VIDEO     = "action_resource_brower_video" ;//查看文件->视频
         public static final String ACTION_RESOURCE_BROWER_IMAGE     = "action_resource_brower_image" ;//查看文件->图片
@@ -418,6 +473,131 @@
     }
 
     /**
+     * 文件类型(按扩展名归类)
+     */
+    enum FileKind{
+        /**
+         * Each entry lists, in this order, the net disk browse and upload types, the resource
+         * library browse and upload types, and then the extensions in lower case. The library
+         * upload type is null where the library has no such ID. An extension belongs to one entry
+         * only, since the first match wins.
+         */
+        VIDEO(NetDisk.action_person_resource_brower_video,
+                NetDisk.action_person_resource_upload_video,
+                ResourceType.ACTION_RESOURCE_BROWER_VIDEO,
+                ResourceType.ACTION_RESOURCE_UPLOAD_VIDEO,
+                "mp4","m4v","3gp","avi","mkv","mov","wmv","flv","rm","rmvb","mpg","mpeg"),
+        IMAGE(NetDisk.action_person_resource_brower_image,
+                NetDisk.action_person_resource_upload_image,
+                ResourceType.ACTION_RESOURCE_BROWER_IMAGE,
+                ResourceType.ACTION_RESOURCE_UPLOAD_IMAGE,
+                "jpg","jpeg","png","gif","bmp","webp"),
+        PDF(NetDisk.action_person_resource_brower_pdf,
+                NetDisk.action_person_resource_upload_docs,
+                ResourceType.ACTION_RESOURCE_BROWER_PDF,
+                null,
+                "pdf"),
+        WORD(NetDisk.action_person_resource_brower_word,
+                NetDisk.action_person_resource_upload_docs,
+                ResourceType.ACTION_RESOURCE_BROWER_WORD,
+                null,
+                "doc","docx"),
+        EXCEL(NetDisk.action_person_resource_brower_excel,
+                NetDisk.action_person_resource_upload_docs,
+                ResourceType.ACTION_RESOURCE_BROWER_EXCEL,
+                null,
+                "xls","xlsx"),
+        PPT(NetDisk.action_person_resource_brower_ppt,
+                NetDisk.action_person_resource_upload_docs,
+                ResourceType.ACTION_RESOURCE_BROWER_PPT,
+                null,
+                "ppt","pptx","pps","ppsx"),
+        AUDIO(NetDisk.action_person_resource_brower_audio,
+                NetDisk.action_person_resource_upload_others,
+                ResourceType.ACTION_RESOURCE_BROWER_AUDIO,
+                null,
+                "mp3","wav","amr","aac","m4a","ogg","wma","flac"),
+        TXT(NetDisk.action_person_resource_brower_txt,
+                NetDisk.action_person_resource_upload_docs,
+                ResourceType.ACTION_RESOURCE_BROWER_TXT,
+                null,
+                "txt"),
+        HTML(NetDisk.action_person_resource_brower_html,
+                NetDisk.action_person_resource_upload_others,
+                ResourceType.ACTION_RESOURCE_BROWER_HTML,
+                null,
+                "html","htm"),
+        /**
+         * The fallback has no extensions of its own, so only of() returns it.
+         */
+        UNKNOWN(NetDisk.action_person_resource_brower_unknown,
+                NetDisk.action_person_resource_upload_others,
+                ResourceType.ACTION_RESOURCE_BROWER_UNKNOWN,
+                null);
+
+        final String netdiskBrowseType;
+        final String netdiskUploadType;
+        final String resourceBrowseType;
+        final String resourceUploadType;    //没有对应事件时为null
+        private final String[] extensions;
+
+        FileKind(String netdiskBrowseType,String netdiskUploadType,String resourceBrowseType,
+                 String resourceUploadType,String... extensions){
+            this.netdiskBrowseType = netdiskBrowseType;
+            this.netdiskUploadType = netdiskUploadType;
+            this.resourceBrowseType = resourceBrowseType;
+            this.resourceUploadType = resourceUploadType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the kind from the extension of a file name, path or address, ignoring case. The
+         * result is never null: a null name, a name without an extension and an extension that no
+         * entry lists all give UNKNOWN.
+         */
+        static FileKind of(String fileName){
+            String extension = extensionOf(fileName);
+            for(FileKind kind : values()){
+                for(String candidate : kind.extensions){
+                    if(candidate.equals(extension)){
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the extension in lower case without its dot, or "" if there is none.
+         */
+        private static String extensionOf(String fileName){
+            if(fileName == null){
+                return "";
+            }
+            String name = fileName;
+            // Only an address has a query or fragment to drop. In a plain file name '?' and '#'
+            // are ordinary characters, as in "C# basics.doc".
+            if(name.contains("://")){
+                name = cutAt(cutAt(name,'?'),'#');
+            }
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            // The dot has to be in the last path segment and must not be its first character: a
+            // dotted folder is not an extension, and neither is the name of a hidden file.
+            if(dot <= slash + 1){
+                return "";
+            }
+            // A fixed locale keeps "GIF" equal to "gif" under every language setting.
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        private static String cutAt(String text,char mark){
+            int index = text.indexOf(mark);
+            return index < 0 ? text : text.substring(0,index);
+        }
+    }
+
+    /**
      * 学生提示加入班级
      */
     public class StudentJoinClass{
